The chat connection gives no control over automatic reconnection. Once a chat is started, the Socket.IO client falls back on its own defaults and keeps retrying without limit, always with the token the chat was started with. On a phone with no usable network this costs battery and never settles into a final state.

Whoever builds the repository should be able to optionally limit the number of retries, including to none at all, and set the starting and longest pause between them. Impossible values should be rejected early. Existing setups that specify nothing must behave exactly as they do now.

The starting point is `startChat`, which builds an `IO.Options` object and fills in the handshake token, `forceNew`, the websocket factory and the transport list. Nothing in that block concerns reconnection. The Socket.IO client therefore applies its own defaults: reconnection is on, the number of attempts is unlimited, the base delay is 1000 ms and the delay is capped at 5000 ms. `GlobusSocketRepository` takes only `socketApi` and `wsFactory`, so whoever constructs it has no say in any of this.

The token makes unlimited retries more awkward. It goes into `auth` as a fixed map, so each automatic reconnect repeats the handshake with the value `startChat` received. The existing comment already says that a new token needs a new `startChat` call, but nothing ever forces the client to stop and give the app a reason to make that call. I want to extend the comment to say that automatic reconnects reuse the token, because that is the main thing to know when choosing a limit.

The first question is where the setting should enter. `startChat` is an override, so an extra parameter there would mean changing the `SocketApiRepository` interface and everything that implements or calls it. Retry behaviour is also a property of the installation, not of one chat session. A constructor parameter fits better, next to `wsFactory`, which is already a connection-level dependency supplied from outside.

The parameter has to be optional. `GlobusSocketRepositoryDefinition` constructs the repository for dependency injection, and that construction must keep compiling and keep producing the same connection. I make `reconnectionPolicy` the last parameter, nullable, with `null` as its default. With `null`, none of the reconnection fields are touched, so the options object is filled exactly as it is today. I prefer this to a default policy that copies the library's numbers, because a copy could drift from the library after an upgrade.

The settings belong together, so I group them in a small data class, `ChatReconnectionPolicy`, with `maxAttempts`, `initialDelayMs` and `maxDelayMs`. Three loose constructor parameters would each need their own "not set" value, and the relation between the two delays would have no natural place to be checked. `maxAttempts` has no default, since a caller who creates a policy is there to choose a limit. The delays default to 1000 and 5000, so someone who only wants a limit keeps the pauses the client uses anyway.

The trap in this feature is zero. The Java client treats `reconnectionAttempts = 0` as "not set" and replaces it with `Integer.MAX_VALUE`. If I simply copied the number across, a policy asking for no retries would produce endless ones, the exact opposite of the request. So the helper sets `reconnection` to `policy.maxAttempts > 0`, and zero attempts turns the mechanism off altogether. A comment there explains why, because otherwise the line looks redundant and invites someone to simplify it.

The delays have the same problem: a zero delay is also read as "not set" and silently becomes the library default. Here there is no switch to translate it into, so I reject it. The `init` block requires `maxAttempts` to be at least 0, `initialDelayMs` to be above 0, and `maxDelayMs` to be no smaller than `initialDelayMs`. Equal delays are allowed and give a constant base pause. Failing in the constructor puts the error where the wrong number is written, not in a later `startChat`.

One consequence needs to be known: `ChatReconnectionPolicy(maxAttempts = 3, initialDelayMs = 6000)` throws, because the default cap of 5000 is below 6000. I considered raising the cap quietly to match, but then the effective value would differ from the documented default. An `IllegalArgumentException` that names both properties is easier to understand, and the caller fixes it by passing `maxDelayMs` as well.

Concrete values show the difference. Today, when the server is unreachable, the options carry `reconnection = true` and `reconnectionAttempts = 0`, so the client retries indefinitely. With `ChatReconnectionPolicy(maxAttempts = 5)` the options carry 5, 1000 and 5000. The client doubles the base pause each time, so the pauses are about 1000, 2000, 4000, 5000 and 5000 ms before its random jitter, and then it gives up. With `ChatReconnectionPolicy(maxAttempts = 0)` the options carry `reconnection = false`, and a failed first connection is not repeated.

The limit counts retries after a failure, not the very first connection, and the KDoc for `maxAttempts` says so. Because of jitter, `initialDelayMs` is a base value and not an exact wait, so I describe it as a base delay. I leave the jitter factor alone: nothing here calls for tuning it, and every extra knob is one more value to validate.

After the client gives up, the way back is a new `startChat`, which builds fresh options and applies the policy again with whatever token it is given. I put that in its KDoc. What remains to be checked is how `SocketIOApi` reports the end of the attempts. It probably already passes connection errors on, but the screen may want to offer a manual retry once a limit is in use. That is a follow-up for whoever turns the limit on, and it does not affect the default setup.

Tests can use a fake or mocked `SocketIOApi` and capture the options passed on by `startChat`. Without a policy, `reconnection` should be true and the attempts and both delays should still be 0, which pins the unchanged default. With 5 attempts, the three numbers should arrive as given. With 0 attempts, `reconnection` must be false, and this is the most valuable case. Separate cases should cover the constructor: -1 attempts, a zero delay and a cap below the base delay must throw, while equal delays must be accepted.

@@ -17,14 +17,53 @@
 import ru.sylavan.app.domain.repository.SocketApiRepository
 
 /**
+ * Правила автоматического переподключения к серверу чата.
+ *
+ * @property maxAttempts максимальное количество повторных попыток после обрыва или неудачного
+ * подключения; 0 полностью отключает автоматическое переподключение.
+ * @property initialDelayMs базовая задержка перед первой повторной попыткой в миллисекундах.
+ * @property maxDelayMs верхняя граница задержки между попытками в миллисекундах.
+ */
+data class ChatReconnectionPolicy(
+    val maxAttempts: Int,
+    val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+    val maxDelayMs: Long = DEFAULT_MAX_DELAY_MS
+) {
+
+    init {
+        require(maxAttempts >= 0) {
+            "maxAttempts must not be negative, but was $maxAttempts"
+        }
+        // The socket client replaces a zero delay with its own default, so zero is not accepted.
+        require(initialDelayMs > 0) {
+            "initialDelayMs must be positive, but was $initialDelayMs"
+        }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs ($maxDelayMs) must not be less than initialDelayMs ($initialDelayMs)"
+        }
+    }
+
+    /**
+     * The default delays are the same as the ones the socket client uses on its own.
+     */
+    companion object {
+        const val DEFAULT_INITIAL_DELAY_MS = 1000L
+        const val DEFAULT_MAX_DELAY_MS = 5000L
+    }
+}
+
+/**
  * Репозиторий, ответственный за работу с API сокетов.
  *
  * @property socketApi класс для непосредственной работы с бэком.
  * @property wsFactory фабрика веб сокетов.
+ * @property reconnectionPolicy правила автоматического переподключения; если не заданы,
+ * используются настройки клиента сокетов по умолчанию.
  */
 class GlobusSocketRepository(
     private val socketApi: SocketIOApi,
-    private val wsFactory: WebSocket.Factory
+    private val wsFactory: WebSocket.Factory,
+    private val reconnectionPolicy: ChatReconnectionPolicy? = null
 ) : SocketApiRepository {
 
     /**
@@ -147,7 +186,24 @@
     }
 
     /**
+     * Переносит правила переподключения в настройки клиента сокетов.
+     *
+     * @param policy правила автоматического переподключения.
+     */
+    private fun IO.Options.applyReconnectionPolicy(policy: ChatReconnectionPolicy) {
+        // The client reads reconnectionAttempts = 0 as "no limit", so zero attempts has to be
+        // expressed by switching the reconnection off.
+        this.reconnection = policy.maxAttempts > 0
+        this.reconnectionAttempts = policy.maxAttempts
+        this.reconnectionDelay = policy.initialDelayMs
+        this.reconnectionDelayMax = policy.maxDelayMs
+    }
+
+    /**
      * Запускает соединение с сервером и сам чат.
+     *
+     * Если задан [reconnectionPolicy], он применяется к каждому новому соединению. Когда попытки
+     * переподключения исчерпаны, чат можно запустить заново повторным вызовом этого метода.
      *
      * @see ru.sylavan.app.domain.repository.SocketApiRepository.startChat
      */
@@ -157,7 +213,8 @@
         val options = IO.Options()
             .apply {
                 // The token is sent in the handshake auth under KEY_TOKEN, so a new token needs a
-                // new startChat call.
+                // new startChat call. Automatic reconnects repeat the handshake with the same
+                // token.
                 this.auth =  mapOf(KEY_TOKEN to token)
                 // The path is separate from the base URL below; both must stay in step with the
                 // server routing.
@@ -166,6 +223,8 @@
                 this.webSocketFactory = wsFactory
                 // Only the websocket transport is allowed, and the fallback to polling is skipped.
                 this.transports = arrayOf("websocket")
+                // Without a policy the reconnection fields keep the defaults of the client.
+                reconnectionPolicy?.let { policy -> applyReconnectionPolicy(policy) }
             }
         // A new connection is created on every call, with the fixed chat base URL.
         socketApi.initNewSocketConnection("https://chatservice.example/chat/api", options)
